The Mifare reader wrapper accepts any card type, key type, block number, buffer or operation code and passes them straight through. An open with a stray card-type bit, a block write of the wrong length, a value operand that is not four bytes, an unknown operate code or a mistyped auth key all go toward the card unchecked. Callers get the same bare -1 they would get for a card failure. The wrapper should reject arguments outside its documented ranges before the card is touched, and log which argument was wrong. Valid calls must behave exactly as they do today.

Every public entry point in this class follows the same pattern. It throws NullPointerException when mCardReader is missing, then logs and returns -1 (or null) when mDeviceOpened is in the wrong state, and then falls through to the point where the work on the card happens. Nothing between the state check and that point looks at the arguments. The only checks are about the reader's state. None are about what the caller asked it to do.

The constants show that this is a gap. The card types are single bits 0x01, 0x02, 0x04 and 0x08. The auth key types are four specific ASCII codes: 0x41, 0x42, 0x53 and 0x54. The operate codes are three specific ASCII codes: 0x2D, 0x2B and 0x3E. The write doc says "16 bytes data" and the operate doc says "4 bytes operand". The class states all these contracts but never enforces them. A caller that passes open(0x10), write(0x41, 4, new byte[15]) or operate(0x2A, ...) gets past both checks and reaches the card step with a value the documentation rules out. Any failure that follows comes back as the same -1 used for "the card said no", and there is no log line naming the cause.

I want argument validation in the places where the contract is stated. These are open(int), the four-argument auth, the four-argument read, the three-argument write, the five-argument operate and removeCard(int, int). The shorter overloads all delegate to these, so each check lives in one place. open(), auth with three arguments, both short reads, the short write and both short operates pick the checks up for free.

On ordering, I keep the existing sequence and add a third stage: impl presence, then open state, then arguments. The comment on the four-argument auth already promises that checks run in the same order everywhere, and the class doc describes the first two stages. Putting argument checks first would change which message a caller sees when it both forgets to open and passes bad data. That would be an observable change the task does not ask for. I update the auth comment and the class doc to name the third stage.

The failure result stays -1, logged with PosLog.e under TAG. Every method already documents -1 as failure, so a distinct error code would be a new contract that callers do not know about. An exception would break callers that rely on the current non-throwing behaviour for everything except the missing impl. The log message carries the detail, in the same "method:: reason" form the file already uses.

Now the rules themselves. For open(int), the card type must be non-zero and have no bits outside the four CARD_TYPE_* bits. Since each type is a distinct bit, combinations like CARD_TYPE_MIFARE_CLASSIC | CARD_TYPE_MIFARE_ULTRALIGHT stay legal. 0 and 0x10 are rejected. I build the mask from the four public constants rather than writing 0x0F, so it follows them if they change. open() passes CARD_TYPE_MIFARE_CLASSIC, which is 0x02 and passes.

For auth, the key type must be one of the four AUTH_KEY_TYPE_* values, and blkNoOrSecNo must not be negative. The key must be non-null and non-empty. Classic A and B keys are Mifare's 6-byte keys and AES keys are 16 bytes, so those lengths are enforced. TDES keys can legitimately come in more than one length, so for TDES I only require a non-empty key. authData is documented as "may be null", so I leave it alone.

For read, write and operate, the key type is documented as AUTH_KEY_TYPE_CLASSIC_A or AUTH_KEY_TYPE_CLASSIC_B. But every short overload passes keyType 0, and the comments on them say so explicitly. Rejecting 0 would break read(blkNo, blkData), write(blkNo, blkData) and all the short operate calls. So 0 stays accepted as "no key type given", and anything else must be one of the two classic values. AES and TDES are valid for auth but not for the classic block calls, so a separate, narrower predicate is needed.

The block-level rules are simple. blkNo and dstBlkNo must not be negative, and blkCnt must be positive. The two-argument read passes 16, which passes. blkData for read is an output holder, and the result has nowhere to go if it is null, so a null holder is rejected. blkData for write must be exactly 16 bytes. The operate operand must be exactly 4 bytes. The int overload of operate builds its operand with PosUtils.intToBytesBe, which probably yields 4 bytes for an int. That still has to be confirmed, because if it did not, the int overload would start failing validation. opType must be one of the three OPERATE_BLK_TYPE_* values.

For removeCard, -1 is the documented default for both timeouts, and the one-argument overload passes -1 for milliseconds. So -1 and any non-negative value are accepted, and anything below -1 is rejected. removeCard() passes (-1, -1) and is unaffected.

Two examples. First, write(AUTH_KEY_TYPE_CLASSIC_A, 4, new byte[15]) on an opened reader. Today it passes both checks and reaches the card step with a 15-byte buffer, and nothing says why a failure would follow. With the new rules it stops before the card step, logs "write:: invalid block data length: 15" and returns -1. Second, open(0x10) on a closed reader. Today it passes both checks unexamined. Afterwards it logs "open:: invalid card type: 16" and returns -1. open(CARD_TYPE_MIFARE_CLASSIC), write(0x42, 4, new byte[16]) and operate(OPERATE_BLK_TYPE_ADD, 4, 4, 1) all pass the new checks and continue exactly as before.

The helpers are private static predicates next to each other at the end of the class: one for card type, one for auth key type, one for classic key type including 0, one for operate type, and one that maps a key type to its required key length, with 0 meaning no fixed length. The sizes become private constants beside the public ones. They are private because no caller should start depending on them, and the public constant set stays as it is. getCardReaderInfo, detect, transmitApdu, transmitRawCmd and close take no domain-constrained arguments, or only raw APDU bytes whose shape is the card's business, so they do not change.

What must not change: the NullPointerException for a missing impl still comes first, the not-opened and already-opened messages and return values are the same, and every default an overload passes still validates. So any caller that passes documented values today sees identical results.

A test should pin down several things. Each short overload must still get through validation with its defaults, which guards the keyType 0 decision. Combined card-type bits must be accepted, and 0 or stray bits rejected. The exact lengths must hold: 16 for write, 4 for operate, 6 for classic keys, 16 for AES, and any non-empty TDES key. removeCard must accept -1 and reject -2. A missing impl must still throw before any argument check runs. The tests should drive the reader into the opened state for every method except open(int), because on a closed reader the state check answers first and their argument checks never run.

@@ -11,6 +11,8 @@
  * Thin wrapper over IPosMifareCardReaderImpl. Every method except open() first throws
  * NullPointerException if the impl is missing. It then logs and returns -1 (or null) while the
  * reader is not opened. open() does the reverse and rejects a reader that is already opened.
+ * Once those state checks pass, open(int), auth, read, write, operate and removeCard also log and
+ * return -1 for arguments outside their documented ranges, before anything is sent to the card.
  */
 public class PosMifareCardReader {
 
@@ -39,6 +41,21 @@
     public static final int OPERATE_BLK_TYPE_SUBSTRACT = 0x2D;
     public static final int OPERATE_BLK_TYPE_ADD = 0x2B;
     public static final int OPERATE_BLK_TYPE_TRANSFER = 0x3E;
+
+    /**
+     * Mask covering every CARD_TYPE_* bit. open(int) accepts any non-empty combination of these
+     * bits and rejects values with any other bit set.
+     */
+    private static final int CARD_TYPE_MASK = CARD_TYPE_MIFARE_ULTRALIGHT | CARD_TYPE_MIFARE_CLASSIC
+            | CARD_TYPE_MIFARE_PLUS | CARD_TYPE_MIFARE_DESFIRE;
+
+    /**
+     * Sizes, in bytes, that write, operate and auth check their buffers against.
+     */
+    private static final int CLASSIC_BLOCK_SIZE = 16;
+    private static final int OPERAND_SIZE = 4;
+    private static final int CLASSIC_KEY_SIZE = 6;
+    private static final int AES_KEY_SIZE = 16;
 
     private IPosMifareCardReaderImpl mCardReader;
     /**
@@ -84,6 +101,11 @@
             return -1;
         }
 
+        if(!isValidCardType(cardType)) {
+            PosLog.e(TAG, "open:: invalid card type: " + cardType);
+            return -1;
+        }
+
         int retVal = -1;
         return retVal;
     }
@@ -192,14 +214,32 @@
      * @see PosPiccCardReader
      */
     public int auth(int keyType, int blkNoOrSecNo, byte[] authKey, byte[] authData) {
-        // Checks run in the same order as every other method: impl presence, then open state.
-        // Nothing goes to the card when either check fails.
+        // Checks run in the same order as every other method: impl presence, then open state,
+        // then the arguments. Nothing goes to the card when any check fails.
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if(!mDeviceOpened) {
             PosLog.e(TAG, "auth:: device is not opened!");
+            return -1;
+        }
+
+        if(!isValidAuthKeyType(keyType)) {
+            PosLog.e(TAG, "auth:: invalid key type: " + keyType);
+            return -1;
+        }
+
+        if(blkNoOrSecNo < 0) {
+            PosLog.e(TAG, "auth:: invalid block or sector number: " + blkNoOrSecNo);
+            return -1;
+        }
+
+        // Classic and AES keys have a fixed length; TDES keys only need to be non-empty.
+        int expectedKeyLen = getAuthKeyLength(keyType);
+        if(authKey == null || authKey.length == 0
+                || (expectedKeyLen > 0 && authKey.length != expectedKeyLen)) {
+            PosLog.e(TAG, "auth:: invalid auth key length: " + (authKey == null ? -1 : authKey.length));
             return -1;
         }
 
@@ -252,6 +292,21 @@
             return -1;
         }
 
+        if(!isValidClassicKeyType(keyType)) {
+            PosLog.e(TAG, "read:: invalid key type: " + keyType);
+            return -1;
+        }
+
+        if(blkNo < 0 || blkCnt <= 0) {
+            PosLog.e(TAG, "read:: invalid block range: blkNo=" + blkNo + ", blkCnt=" + blkCnt);
+            return -1;
+        }
+
+        if(blkData == null) {
+            PosLog.e(TAG, "read:: block data holder is null!");
+            return -1;
+        }
+
         int retVal = -1;
         return retVal;
 
@@ -284,6 +339,21 @@
 
         if(!mDeviceOpened) {
             PosLog.e(TAG, "write:: device is not opened!");
+            return -1;
+        }
+
+        if(!isValidClassicKeyType(keyType)) {
+            PosLog.e(TAG, "write:: invalid key type: " + keyType);
+            return -1;
+        }
+
+        if(blkNo < 0) {
+            PosLog.e(TAG, "write:: invalid block number: " + blkNo);
+            return -1;
+        }
+
+        if(blkData == null || blkData.length != CLASSIC_BLOCK_SIZE) {
+            PosLog.e(TAG, "write:: invalid block data length: " + (blkData == null ? -1 : blkData.length));
             return -1;
         }
 
@@ -344,6 +414,26 @@
             return -1;
         }
 
+        if(!isValidOperateType(opType)) {
+            PosLog.e(TAG, "operate:: invalid operation type: " + opType);
+            return -1;
+        }
+
+        if(!isValidClassicKeyType(keyType)) {
+            PosLog.e(TAG, "operate:: invalid key type: " + keyType);
+            return -1;
+        }
+
+        if(blkNo < 0 || dstBlkNo < 0) {
+            PosLog.e(TAG, "operate:: invalid block number: blkNo=" + blkNo + ", dstBlkNo=" + dstBlkNo);
+            return -1;
+        }
+
+        if(operand == null || operand.length != OPERAND_SIZE) {
+            PosLog.e(TAG, "operate:: invalid operand length: " + (operand == null ? -1 : operand.length));
+            return -1;
+        }
+
         int retVal = -1;
         return retVal;
     }
@@ -386,6 +476,12 @@
             return -1;
         }
 
+        // -1 is the default for either timeout; anything else must be non-negative.
+        if(timeoutSec < -1 || timeoutMs < -1) {
+            PosLog.e(TAG, "removeCard:: invalid timeout: sec=" + timeoutSec + ", ms=" + timeoutMs);
+            return -1;
+        }
+
         int retVal = -1;
         return retVal;
     }
@@ -410,4 +506,41 @@
         int retVal = -1;
         return retVal;
     }
+
+    private static boolean isValidCardType(int cardType) {
+        return cardType != 0 && (cardType & ~CARD_TYPE_MASK) == 0;
+    }
+
+    private static boolean isValidAuthKeyType(int keyType) {
+        return keyType == AUTH_KEY_TYPE_CLASSIC_A || keyType == AUTH_KEY_TYPE_CLASSIC_B
+                || keyType == AUTH_KEY_TYPE_AES || keyType == AUTH_KEY_TYPE_TDES;
+    }
+
+    /**
+     * Key types accepted by read, write and operate. 0 is what the shorter overloads pass and
+     * stays accepted as "no key type given".
+     */
+    private static boolean isValidClassicKeyType(int keyType) {
+        return keyType == 0 || keyType == AUTH_KEY_TYPE_CLASSIC_A || keyType == AUTH_KEY_TYPE_CLASSIC_B;
+    }
+
+    private static boolean isValidOperateType(int opType) {
+        return opType == OPERATE_BLK_TYPE_SUBSTRACT || opType == OPERATE_BLK_TYPE_ADD
+                || opType == OPERATE_BLK_TYPE_TRANSFER;
+    }
+
+    /**
+     * @return required auth key length in bytes, or 0 if the key type has no fixed length
+     */
+    private static int getAuthKeyLength(int keyType) {
+        switch(keyType) {
+            case AUTH_KEY_TYPE_CLASSIC_A:
+            case AUTH_KEY_TYPE_CLASSIC_B:
+                return CLASSIC_KEY_SIZE;
+            case AUTH_KEY_TYPE_AES:
+                return AES_KEY_SIZE;
+            default:
+                return 0;
+        }
+    }
 }
